The handset sale line list is always editable. Every row shows an edit button, a long press opens the quantity, price, discount and remove menu, and a tap writes the line's basket and line into the sale as active. When a screen only needs to show the lines of a pending sale, for example while confirming or reviewing it, there is no way to show the same rows without letting the user change the sale. Add a read-only mode. It can be chosen when the list is created or switched later. In it the rows look the same but have no edit button and do nothing when tapped or long-pressed. Existing users keep today's behaviour by default.

Today the adapter has one behaviour. In onBindViewHolder, after filling in the description, the quantity-at-price summary, the optional serial and the refund colouring, it wires three listeners on every row. A click on saleLineContainer runs a transaction on the adapter's own realm. That transaction sets the sale's active basket and the basket's active line. A click on btnEdit and a long click on the container both call showPopup. There the user can change quantity, selling price and discount, or remove the line through app.removeSaleline. Nothing in the class can turn these listeners off. So any screen that reuses these rows to display a sale also hands the user ways of changing it.

What I want is an option on the adapter, not a second adapter. The row layout, the summary formats ("%s @ %s = %s" and the discount variant), the serial handling and the red "Refund:" prefix are all the same whether or not the list can be edited. Copying that binding code into another class would be the larger and more fragile change. So I add a private boolean, editable, which defaults to true. A second constructor takes it. The existing two-argument constructor delegates to the new one with true. The BasketFragment call, HandsetSaleLineRecycleAdapter(tillActivity, saleLines), keeps compiling and keeps getting an editable list, exactly as now.

The mode should also be switchable after construction. A screen might lock the basket while a payment is in progress and unlock it afterwards. So I add isEditable and setEditable. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row is rebound under the new mode. I use notifyDataSetChanged and not a ranged notify because all rows are affected, and the list is a short basket. The automatic Realm updates turned on by super(list, true) are separate and stay as they are.

The binding change is where reused holders matter. RecyclerView hands a holder that was bound in one mode to a bind in the other mode, and the code already takes the same care with the text colour and the serial view's visibility. In read-only mode the bind hides btnEdit with View.GONE. It clears the listeners on btnEdit and on the container, then calls setClickable(false) and setLongClickable(false) on the container. Those two calls are needed because passing null to setOnClickListener or setOnLongClickListener removes the listener but leaves the view clickable. The row would then still take the press and show pressed feedback. After that the bind returns, which skips the listener wiring. In editable mode the bind sets btnEdit back to View.VISIBLE before wiring the listeners, so a holder that was last bound read-only gets its button back. setOnClickListener and setOnLongClickListener with a non-null listener make the view clickable again, so no explicit setClickable(true) is needed.

The tap that selects a line is disabled in read-only mode as well, not only the popup. This is deliberate. The tap runs executeTransaction and rewrites activeBasket on the parent sale and the active line on the basket. That changes the stored sale, which is exactly what a read-only view must not do. Leaving selection on would make "read-only" true only of the menu.

showPopup is public, so some other code could call it directly. I add an early return at its top when editable is false. A read-only list then never shows the edit menu, whatever path reaches it. The return comes before the PopupMenu is built and before the second Realm instance is opened for the user lookup. In read-only mode no Realm is opened or closed there, so that instance is never left open.

The adapter's own realm field is still opened in onAttachedToRecyclerView and closed in onDetachedFromRecyclerView in both modes. In read-only mode it is simply never used for a transaction. I leave the open and close as they are, because the mode can switch back to editable while the list stays attached. The click lambda then needs the instance. The field's doc comment says the instance is used for the select-line transaction in onBindViewHolder. That stays true only for editable rows, so I reword it. The header comment of the class describes the edit button, long press and tap as unconditional, so it gets a sentence about the read-only mode.

Two examples. First, a line with description "Cable", quantity 2.000, price 10.00, no discount and total 20.00, bound while editable. Today and after the change the summary reads "2.000 @ 10.00 = 20.00", the edit button is visible, and a tap makes the line active. Bound with editable false, the summary is the same "2.000 @ 10.00 = 20.00". The edit button is gone, and a tap or long press does nothing, so no transaction runs. Second, a refund line with quantity -1.000, price 5.00 and total -5.00. It reads "Refund: -1.000 @ 5.00 = -5.00" in red in both modes, because the refund block runs before the new branch. Read-only mode only changes what happens after the text is set.

Edge cases: a read-only holder that scrolls and is rebound for a serial line still gets its serial shown or hidden as before. The serial handling also comes before the branch. Switching from read-only to editable on a visible list works because every row is rebound and the edit button is made visible again. Calling setEditable with the current value does nothing. Constructing read-only and never switching means showPopup and the selection transaction are unreachable from the rows.

I don't touch the menu contents, the user-rights check, the serial-line quantity rule or the summary formats. All of them still apply whenever the list is editable.

A test should pin down several things. With editable false, btnEdit is GONE and the container is neither clickable nor long-clickable after a bind. Clicking it starts no Realm transaction. showPopup returns without showing a menu. After setEditable(true) the same holder shows the button again, and a click makes the line active. The two-argument constructor still produces an editable adapter, and isEditable reports the current mode.

@@ -4,7 +4,8 @@
  * row makes its basket and line active in a transaction on the adapter's own Realm, which is open
  * only while the adapter is attached. The edit button or a long press opens a popup whose price
  * and discount items are hidden for users without product rights and whose quantity item is
- * disabled for serial lines.
+ * disabled for serial lines. A read-only mode, chosen at construction or switched later, hides the
+ * edit button and ignores taps and long presses, so the lines can be shown without being changed.
  */
 package com.zaldenex.zaldenex.handset;
 
@@ -43,17 +44,43 @@
 public class HandsetSaleLineRecycleAdapter extends RealmRecyclerViewAdapter<PendingSaleLine, HandsetSaleLineRecycleAdapter.SaleLineViewHolder> {
 
     /**
-     * Opened while attached to a RecyclerView and used for the select-line transaction in onBindViewHolder.
+     * Opened while attached to a RecyclerView and used for the select-line transaction that
+     * editable rows run when tapped.
      */
     Realm realm;
     private TillActivity app;
 
+    /**
+     * When false, rows show no edit button and ignore taps and long presses, so the sale cannot be
+     * changed from this list.
+     */
+    private boolean editable = true;
+
     public HandsetSaleLineRecycleAdapter(TillActivity app, RealmResults<PendingSaleLine> list) {
+        this(app, list, true);
+    }
+
+    public HandsetSaleLineRecycleAdapter(TillActivity app, RealmResults<PendingSaleLine> list, boolean editable) {
 
         // The second argument turns on automatic updates, so changes to the results refresh the
         // list without manual notify calls.
         super(list, true);
         this.app = app;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Rebind every row so the edit button and the listeners follow the new mode.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +104,11 @@
     }
 
     public void showPopup(View view,  PendingSaleLine saleLine) {
+
+        // A read-only list never opens the edit menu, even when this is called directly.
+        if (!editable) {
+            return;
+        }
 
         // Menu actions work on the line passed in: removal goes through the activity, and the
         // other three go through SaleUIFunctions.
@@ -187,6 +219,21 @@
             holder.textQuantityAtPrice.setTextColor(this.app.getResources().getColor(R.color.red));
         }
 
+        if (!editable) {
+            // Listeners from an earlier editable bind are cleared, and the row is made neither
+            // clickable nor long-clickable, since clearing a listener alone leaves it clickable.
+            holder.btnEdit.setVisibility(View.GONE);
+            holder.btnEdit.setOnClickListener(null);
+            holder.saleLineContainer.setOnClickListener(null);
+            holder.saleLineContainer.setOnLongClickListener(null);
+            holder.saleLineContainer.setClickable(false);
+            holder.saleLineContainer.setLongClickable(false);
+            return;
+        }
+
+        // A reused holder may come from a read-only bind, so the edit button is shown again.
+        holder.btnEdit.setVisibility(View.VISIBLE);
+
         holder.saleLineContainer.setOnClickListener((View v) -> {
             this.realm.executeTransaction((Realm rm) -> {
                 // The line's basket becomes the sale's active basket and the line becomes that
